Highlighting a label does nothing today: the call is accepted and thrown away, and nobody can ask the label whether it is highlighted. Selecting it only stores a flag, so the label looks the same as before. Let callers give a label an optional text colour for the highlighted state and another for the selected state, readable and clearable, with highlight winning when both apply. The ordinary colour must return when the state ends, including one set in the meantime, and the label should keep reporting that ordinary colour throughout. Labels without state colours must look exactly as they do now.

I start from what a caller gets today. setHighlighted takes a boolean and has an empty body, so the argument is lost as soon as the method returns. setSelected does slightly more: it stores its argument in the selected field, and isSelected hands it back. Neither method touches the text, so a cell that highlights or selects its label sees no difference on screen.

The cause is not a broken calculation but a missing concept. The label has one text colour and no notion of a colour that belongs to a state. A caller who wants a highlighted title has to remember the ordinary colour, set another one, and put the first one back afterwards. Every such caller has to get the restore right, and it goes wrong easily when something else recolours the label in between.

The platform's usual answer is a ColorStateList with a selected entry. That does not work here as things stand, because setSelected only writes the label's own field and does not forward to the superclass, so the view's drawable state never learns about the selection. Forwarding would change what existing colour lists and backgrounds do on labels that are already selected somewhere, which is a wider effect than I want. There is also no standard drawable state that means exactly what setHighlighted means.

So I keep both states as flags on the label and let the label choose the colour itself. Each state gets an optional colour, held as an Integer, and null means that the state has no colour of its own. I do not use zero as the marker, because zero is fully transparent black and a perfectly legal colour. Null is also the default, and that is what leaves labels without state colours alone.

The two states can overlap, so I need an order. Highlighting is normally the shorter-lived of the two, a press or a flash on top of a lasting selection, so it should win. If the label is highlighted but has no highlighted colour, the selected colour should still apply when the label is selected. Falling straight back to the ordinary colour there would make a selected label lose its look merely because someone highlighted it.

The delicate part is the ordinary colour. I considered recording it in every setTextColor call, but the TextView constructor probably calls that method itself, before this class's fields are initialised, and I do not want correctness to rest on that sequence. Instead I take the colours from getTextColors at the moment a state colour first replaces them and keep them in baseTextColors. That field is therefore non-null exactly while a state colour is showing, and it can be read as a condition as well as a value.

I store a ColorStateList there rather than an int. If a label was given a list with several entries, saving only the current colour would flatten it, and after one highlight the label would stop responding to its other states. Keeping the whole object means that leaving the state gives the TextView back what it had.

Moving from highlighted to selected must not take a second snapshot, because by then getTextColors returns the highlight colour. Capturing only while baseTextColors is null handles that. On the way out I clear the field before handing the saved list to the superclass, and all internal painting goes through super.setTextColor, so my own calls never get mistaken for a caller choosing a new ordinary colour.

Take a label whose text colour is 0xFF333333. Under the present lines, setHighlighted(true) leaves it at 0xFF333333, and so does setHighlighted(false). Under the new lines, with a highlighted colour of 0xFFFF0000, the first call draws the text in 0xFFFF0000 and the second returns it to 0xFF333333. Without a highlighted colour, and with the label unselected, both calls still leave 0xFF333333.

The second example is a colour arriving in the middle. The same label is showing 0xFFFF0000 and someone calls setTextColor(0xFF0000FF). Without special care that would paint over the highlight, and ending the highlight would then bring back 0xFF333333, which nobody wants any more. So both setTextColor overloads check baseTextColors: while a state colour is showing, they replace the saved colours and leave the display alone. When the highlight ends, the text becomes 0xFF0000FF. A null list still goes to the superclass, so it is treated there as it is now.

getTextColor needs a decision too. It returns getCurrentTextColor, which during a highlight would be the highlight colour. A caller that reads the colour and writes it back later would then make the highlight permanent. I would rather have it report the counterpart of setTextColor, so while a state colour is showing it resolves the saved list against the current drawable state, falling back to the list's default colour. When no state colour is showing it returns getCurrentTextColor exactly as before. getTextColors and getCurrentTextColor are final in the platform, so they report what is drawn, and the comment on getTextColor should make its own meaning clear.

I apply the colour again whenever a flag or a state colour is set, with no early return for an unchanged value. The selected field is public, so something could write it directly, and an early return would then skip the repaint on the next setSelected(true). Repeating the work is harmless, since the saved colours are captured once and the same colour is simply set again. Changing or clearing a state colour while its state is active also takes effect at once, which a theme switch would need.

I leave the background out. The comment beside the fields says that the background colour is read from the border styler, where setBackgroundColor writes it, so swapping it per state would mean saving and restoring that object's styling as well. That is a separate decision. The enabled flag also stays as it is. Callers elsewhere mostly configure sizes, fonts, insets and line counts on these labels, and none of that passes through the new path. The header comment calls selected a plain flag, so it has to be brought up to date.

A test should pin down the round trip for each state, the precedence when both are on, and the fallback to the selected colour when only that one is set. It should also set a new colour mid-highlight and check both what getTextColor reports and what appears afterwards, repeat that with a multi-entry ColorStateList, and clear a state colour while its state is on. The last case is the compatibility one: with no state colours, toggling both flags leaves getCurrentTextColor unchanged.

@@ -2,12 +2,14 @@
  * A text label that is centred vertically and horizontally. Its background, size limits, line
  * spacing and font are all given in dp or through a BorderStyler. A long press opens a popup menu
  * when the label is copyable or expandable; the two setters install or remove the listener
- * together. Enabled and selected are plain flags kept on the label itself. The line count picks
- * between single-line, fixed-line and unlimited modes.
+ * together. Enabled, highlighted and selected are flags kept on the label itself. Highlighted and
+ * selected can each have a text colour, which replaces the ordinary one while the flag is set. The
+ * line count picks between single-line, fixed-line and unlimited modes.
  */
 package com.gardevex.whalecost.components.core.Label;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,15 @@
     public int numberOfLines;
     public boolean selected;
 
+    private boolean highlighted;
+    // Null means that the state has no text colour of its own. Zero cannot mark that, because it is
+    // a valid, fully transparent colour.
+    private Integer highlightedTextColor;
+    private Integer selectedTextColor;
+    // The ordinary text colours, kept here only while a state colour is showing in their place, and
+    // null at all other times.
+    private ColorStateList baseTextColors;
+
     /**
      * Reads the colour from the border styler, which is where setBackgroundColor writes it.
      */
@@ -58,8 +69,28 @@
         return numberOfLines;
     }
 
+    /**
+     * The text colour used while the label is highlighted, or null when there is none.
+     */
+    public Integer getHighlightedTextColor() {
+        return highlightedTextColor;
+    }
+
+    /**
+     * The text colour used while the label is selected, or null when there is none.
+     */
+    public Integer getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Reports the ordinary text colour, the one setTextColor writes, even while a highlighted or
+     * selected colour is showing. getCurrentTextColor gives the colour that is being drawn.
+     */
     public int getTextColor() {
-        return getCurrentTextColor();
+        if (baseTextColors == null)
+            return getCurrentTextColor();
+        return baseTextColors.getColorForState(getDrawableState(), baseTextColors.getDefaultColor());
     }
 
     /**
@@ -74,6 +105,10 @@
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     public TKLabel(Context context) {
@@ -163,8 +198,21 @@
         setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the highlighted text colour while true. Without such a colour only the flag changes.
+     */
     public void setHighlighted(boolean highlighted) {
-
+        this.highlighted = highlighted;
+        applyStateTextColor();
+    }
+
+    /**
+     * Sets the text colour for the highlighted state, which wins over the selected one. Null
+     * removes it. A label that is highlighted already is recoloured at once.
+     */
+    public void setHighlightedTextColor(Integer highlightedTextColor) {
+        this.highlightedTextColor = highlightedTextColor;
+        applyStateTextColor();
     }
 
     public void setLineSpacing(int lineSpacing) {
@@ -212,5 +260,65 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        applyStateTextColor();
+    }
+
+    /**
+     * Sets the text colour for the selected state. Null removes it. A label that is selected
+     * already is recoloured at once, unless a highlighted colour is showing.
+     */
+    public void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        applyStateTextColor();
+    }
+
+    /**
+     * Sets the ordinary text colour. While a state colour is showing, the new colour is only kept
+     * and appears once the state ends.
+     */
+    @Override
+    public void setTextColor(int color) {
+        if (baseTextColors != null) {
+            baseTextColors = ColorStateList.valueOf(color);
+            return;
+        }
+        super.setTextColor(color);
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        // A null list is left to the TextView in every case.
+        if (baseTextColors != null && colors != null) {
+            baseTextColors = colors;
+            return;
+        }
+        super.setTextColor(colors);
+    }
+
+    /**
+     * Picks the colour for the current flags, or null when the ordinary colours apply. A highlighted
+     * label without a highlighted colour still shows its selected colour.
+     */
+    private Integer resolveStateTextColor() {
+        if (highlighted && highlightedTextColor != null)
+            return highlightedTextColor;
+        if (selected)
+            return selectedTextColor;
+        return null;
+    }
+
+    private void applyStateTextColor() {
+        Integer stateColor = resolveStateTextColor();
+        if (stateColor != null) {
+            // Only the first state colour saves the ordinary ones. When one state follows another,
+            // getTextColors already returns a state colour.
+            if (baseTextColors == null)
+                baseTextColors = getTextColors();
+            super.setTextColor(stateColor.intValue());
+        } else if (baseTextColors != null) {
+            ColorStateList colors = baseTextColors;
+            baseTextColors = null;
+            super.setTextColor(colors);
+        }
     }
 }
